The package component editor accepts whatever is typed. A component with no cadastro chosen, whose id reads as 0, or an empty, zero or negative quantity passes straight through the getters, and the dialog copies it into the package as is. Nothing tells the user what is wrong or where.

The panel should be able to check its own two fields before the values are saved. It should report the first problem in a short message shown inside the panel and move the focus to the field that needs fixing. Callers that do not ask for the check should keep working exactly as today.

The panel is a thin wrapper around two widgets. getComponente returns whatever id the CCPesquisa holds, and its javadoc says that is 0 when nothing is chosen. getQuantidade returns the CCTextNumerico's decimal value, and its own comment stresses that no default is substituted. The panel adds no judgement of its own. The edit dialog reads both getters and copies them into the component: the quantity goes in directly, and the id goes through regComponente.getDados. So an unchosen component becomes a lookup of id 0. A blank quantity becomes whatever getDecimalValue gives for an empty field, probably null. A zero quantity is stored as a zero quantity. None of these makes sense for a package component.

The panel is the right place to decide what valid means. It owns both widgets, so it knows which one is wrong and can put the focus back on it. The dialog only sees an id and a BigDecimal. Putting the check in the dialog would mean reaching into widgets it does not own just to move the focus, and every other user of the panel would have to repeat the check.

I want two entry points. The first is getMensagemValidacao, a pure query. It reads the widgets through the existing getters and returns the first problem as a message, or null when both fields are fine. The second is validarDados, which acts. It calls the query, writes the message into a new label under the fields, requests focus on the offending widget, and returns whether the values can be saved. Keeping the query free of side effects makes it easy to test and lets a caller that wants its own dialog box use the text without the panel changing anything. The rules are checked in field order: a component id of 0 gives "Informe o componente.", a null quantity gives "Informe a quantidade.", and a quantity whose signum is not positive gives "A quantidade deve ser maior que zero." I use signum rather than equals against a zero literal so that a scale difference, such as 0.00 against 0, cannot matter.

Some examples. With the component at id 0 and quantity 5, the getters today return 0 and 5, and the dialog goes on to look up id 0. With the new code, validarDados returns false, the label reads "Informe o componente." and the search gets the focus. With id 12 and quantity 0.00, today the zero is stored. Now the label reads "A quantidade deve ser maior que zero." and the quantity field gets the focus. With id 12 and quantity 2.50, validarDados clears the label and returns true, and the getters return 12 and 2.50 exactly as before.

I am not adding an upper bound. The edit mask "######.##" already shapes what the field accepts, so repeating that limit in code would be a second source of truth for the same rule. The message label does not stretch either. It goes into the left-aligned field column with default sizing, so the existing comment that only the search stretches stays true.

For the layout, the message is a third row under the quantity. Horizontally it joins the LEADING group of fields, so it starts where the fields start and does not push the label column. Vertically it is added to the outer sequential group after the BASELINE row. GroupLayout honours visibility, so hiding the label would collapse its row and make the dialog jump when a message appears. Instead the label always holds a single blank, kept in a constant, so the row keeps one line of height when there is nothing to say. The text is red, which needs java.awt.Color imported.

A stale message must not outlive the values it described. setQuantidade and setComponente therefore reset the label to the blank before writing into their widget. When the dialog loads a component, any leftover text from an earlier use disappears. A successful validarDados clears it as well. The getters stay untouched and still read the widgets directly, so the class comment about the panel keeping no model still holds. The message is presentation only, not a copy of the values.

For compatibility, every existing call keeps its signature and its result. setQuantidade and setComponente still write the same values, and getQuantidade and getComponente still return what the widgets report. No getter substitutes a default, and no exception is introduced. Until the dialog calls validarDados, the only visible difference is an empty line of space below the quantity. The dialog will probably want to call validarDados before copying into comp and stay open when it returns false. That belongs to the dialog itself, though, and it still has to be checked how its confirm action is wired.

For edge cases: requestFocusInWindow comes from java.awt.Component, so it works on both widgets whatever their concrete types are. It may return false if the window is not focusable yet, which does no harm. When both fields are wrong, the component is reported first because it sits higher in the form. The focus check in validarDados re-reads getComponente, so the widget that gets the focus always matches the message shown. A negative quantity, if the mask ever lets one through, falls under the same "maior que zero" rule as zero.

A test should pin down each rule of getMensagemValidacao with the panel constructed headless: id 0 with any quantity, a valid id with a null quantity, a valid id with 0 and with 0.00, and a valid id with 1 returning null. It should also check that validarDados returns false and leaves the message text on the label for a failing case. Calling setQuantidade afterwards should reset the label to the blank, and a valid pair should return true and leave the blank in place.

@@ -11,6 +11,7 @@
 
 import controles.pesquisas.GeradorPesquisaCad;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
@@ -24,6 +25,9 @@
 {
     private final CCPesquisa ccPesquisaComponente = new CCPesquisa();
     private final CCTextNumerico ccTextNumericoQuantidade = new CCTextNumerico();
+    /** Holds a blank while there is nothing to report, so its row keeps one line of height. */
+    private static final String MENSAGEM_VAZIA = " ";
+    private final JLabel jLabelMensagem = new JLabel(MENSAGEM_VAZIA);
 
     public PanelComponenteEmbalagemEdicao()
     {
@@ -43,25 +47,28 @@
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
+        jLabelMensagem.setForeground(Color.RED);
         // The labels form a right-aligned column and the fields a left-aligned one. Only the
         // search stretches, from a minimum of 300 wide, while the quantity field stays at its
-        // preferred size.
+        // preferred size. The validation message sits in the field column, under the quantity.
         layout.setHorizontalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(jLabel1)
                 .addComponent(jLabel2))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(ccPesquisaComponente, 300, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(ccTextNumericoQuantidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                .addComponent(ccTextNumericoQuantidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelMensagem)));
         // The component row centres its label against the search; the quantity row aligns the
-        // label and the field on their text baseline.
+        // label and the field on their text baseline. The message takes a row of its own below.
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jLabel1)
                 .addComponent(ccPesquisaComponente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel2)
-                .addComponent(ccTextNumericoQuantidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                .addComponent(ccTextNumericoQuantidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addComponent(jLabelMensagem));
     }
 
     public BigDecimal getQuantidade()
@@ -72,6 +79,7 @@
 
     public void setQuantidade(BigDecimal quantidade)
     {
+        jLabelMensagem.setText(MENSAGEM_VAZIA);
         ccTextNumericoQuantidade.setValue(quantidade);
     }
 
@@ -85,6 +93,53 @@
 
     public void setComponente(long id)
     {
+        jLabelMensagem.setText(MENSAGEM_VAZIA);
         ccPesquisaComponente.setId(id);
     }
+
+    /**
+     * Describes the first field that is not filled in correctly, or returns null when both are.
+     * Reads the widgets as they are now and changes nothing.
+     */
+    public String getMensagemValidacao()
+    {
+        if (getComponente() == 0)
+        {
+            return "Informe o componente.";
+        }
+        BigDecimal quantidade = getQuantidade();
+        if (quantidade == null)
+        {
+            return "Informe a quantidade.";
+        }
+        if (quantidade.signum() <= 0)
+        {
+            return "A quantidade deve ser maior que zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both fields, shows the outcome below them and moves the focus to the first field in
+     * error. Returns true when the values can be saved.
+     */
+    public boolean validarDados()
+    {
+        String mensagem = getMensagemValidacao();
+        if (mensagem == null)
+        {
+            jLabelMensagem.setText(MENSAGEM_VAZIA);
+            return true;
+        }
+        jLabelMensagem.setText(mensagem);
+        if (getComponente() == 0)
+        {
+            ccPesquisaComponente.requestFocusInWindow();
+        }
+        else
+        {
+            ccTextNumericoQuantidade.requestFocusInWindow();
+        }
+        return false;
+    }
 }
